The planogram colors only tell selected from unselected. A position or shelf that is shown but cannot be used has to be drawn in exactly the same colors as one that can, so the user gets no hint that tapping it does nothing.

Let a caller ask for disabled colors for the position fill, the position labels and the shelf subtitles. A selected position should still be recognizable when disabled. The disabled colors should follow from the existing ones unless they are given explicitly. Existing construction and color calls must keep compiling and returning the same colors.

The three state-dependent functions, positionColor, shelfSubtitleColor and positionLabelsColor, each take a single Boolean and choose between two stored colors. There is no input for "shown but not usable". A caller that wants to grey out a position can only take the returned color and modify it itself, which puts part of the color scheme in the drawing code. This class exists to own that choice, so the disabled state belongs here.

I add a second parameter, enabled, to those three functions and give it the default true. PlanogramView calls them with one argument, for example colors.positionColor(position.isSelected) and colors.shelfSubtitleColor(shelf.isSelected). With the default, these calls compile unchanged and take the same branches as before. The alternative is a separate set of functions for disabled colors, but then every caller would need its own if around two calls, and the selection logic would exist twice.

The next question is whether disabled should override selection. A single disabled fill would be the smallest addition, but a disabled position that is also selected would then look like any other disabled one. In a view where the user can look but not change anything, the selection is probably the most useful information on screen. I therefore keep two disabled fills, positionDisabledSelectedColor and positionDisabledUnselectedColor.

Labels need different treatment. The selected label color is by default the on-primary theme color, meant to be read on top of the full primary fill. Once that fill is faded, whatever lies behind it shows through, and an on-primary label could nearly disappear. So there is one labelsDisabledColor for both selection states, and it derives from labelsUnselectedColor. The selected state is still visible in the fill, so the label does not have to carry it as well.

Shelf subtitles already take their selected color from the position fill rather than from labelsSelectedColor. I keep that relationship when disabled: a selected subtitle uses positionDisabledSelectedColor, and an unselected one uses labelsDisabledColor. This way a disabled shelf title and a disabled selected position still match, as their enabled counterparts do today. The comment above that function describes the pairing, so it has to mention the disabled case too.

The three new colors are constructor parameters placed after the existing six, each with a default. PlanogramViewDefaults constructs this class, and trailing defaults keep that call valid whether its arguments are named or positional. Each default is computed from an earlier parameter, so a custom palette gets matching disabled colors without extra work, and a caller who dislikes the derived value can pass its own. Fixed grey defaults would be simpler, but they would ignore the palette and could look wrong in a dark theme.

The derivation multiplies the existing alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters more than it seems. If I simply set alpha to 0.38, a fully transparent unselected fill would suddenly become visible when disabled. With multiplication, alpha 0 stays 0, and a color that is already translucent becomes fainter instead of possibly more opaque. The helper is private to the file, because nothing outside needs to know how the defaults arise.

Take a palette where positionSelectedColor is Color(0xFF2E7D32) and positionUnselectedColor is Color(0xFFE0E0E0). Today positionColor(true) yields 0xFF2E7D32 and positionColor(false) yields 0xFFE0E0E0, and nothing else can be requested. With the new parameter both calls give those same values. The call positionColor(true, enabled = false) gives 0x612E7D32, since 0.38 of 255 rounds to 97, which is 0x61. The call positionColor(false, enabled = false) gives 0x61E0E0E0. If labelsUnselectedColor is opaque black, positionLabelsColor returns 0x61000000 for either selection when enabled is false.

Equality has to grow along with the constructor. The class is marked Stable so that Compose can use equals to decide whether to skip recomposition. If equals ignored the new fields, two palettes that differ only in positionDisabledSelectedColor would compare equal, and a composable could be skipped while still showing the old disabled fill. I add the three fields to equals and, in the same order, to hashCode. The numeric hash of a given palette changes as a result, which should matter to nobody, because equal instances still produce equal hashes. The comments that speak of six colors also become wrong and need new wording.

backgroundColor() and shelfBackgroundColor() stay without an enabled parameter. They paint the surface behind the positions rather than something the user picks, and fading them together with the fills would reduce the very contrast that makes a disabled item stand out. One thing still has to be checked when the view starts passing the flag: the derived fills are translucent, so they show whatever is drawn underneath them. If a position is painted over something other than a plain shelf background, an opaque disabled color may have to be passed explicitly.

Tests should read the State values inside a composition. They should check that one-argument calls return the four enabled colors they return now, that all four combinations of selected and enabled give the expected fill, and that labels ignore selection when disabled. A transparent source color should stay transparent, and an explicitly passed disabled color should win over the derived one. Finally, two instances that differ in just one disabled color must be unequal, while two built from the same arguments must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds the six colors of a planogram view and gives them to composables as State, choosing a
- * selected or unselected color from a Boolean flag. Equality covers all six colors, so two
- * instances built from the same colors compare equal.
+ * Holds the colors of a planogram view and gives them to composables as State, choosing a color
+ * from two Boolean flags: whether the item is selected and whether it is enabled. Equality covers
+ * all colors, including the disabled ones, so two instances built from the same colors compare
+ * equal.
  */
 package ru.x5.dalnetra.taskManager.features.products.placement.presentation.component
 
@@ -10,6 +11,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Multiplies the alpha instead of replacing it, so a transparent color stays transparent and a
+ * translucent one never becomes more opaque.
+ */
+private fun Color.toDisabled(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * Stable lets Compose use equals to decide whether a composable that takes these colors can skip
@@ -23,6 +32,9 @@
     private val positionUnselectedColor: Color,
     private val labelsUnselectedColor: Color,
     private val labelsSelectedColor: Color,
+    private val positionDisabledSelectedColor: Color = positionSelectedColor.toDisabled(),
+    private val positionDisabledUnselectedColor: Color = positionUnselectedColor.toDisabled(),
+    private val labelsDisabledColor: Color = labelsUnselectedColor.toDisabled(),
 ) {
     /**
      * rememberUpdatedState keeps one State object across recompositions and writes the latest
@@ -34,43 +46,60 @@
     @Composable
     fun shelfBackgroundColor(): State<Color> = rememberUpdatedState(shelfBackgroundColor)
 
+    /**
+     * A disabled position still has separate selected and unselected fills, so the selection
+     * stays recognizable.
+     */
     @Composable
-    fun positionColor(selected: Boolean): State<Color> = rememberUpdatedState(
-        if (selected) {
-            positionSelectedColor
-        } else {
-            positionUnselectedColor
+    fun positionColor(
+        selected: Boolean,
+        enabled: Boolean = true,
+    ): State<Color> = rememberUpdatedState(
+        when {
+            enabled && selected -> positionSelectedColor
+            enabled -> positionUnselectedColor
+            selected -> positionDisabledSelectedColor
+            else -> positionDisabledUnselectedColor
         }
     )
 
     /**
      * Selected subtitles reuse the position fill color rather than labelsSelectedColor, while
-     * unselected subtitles share the unselected label color.
+     * unselected subtitles share the unselected label color. Disabled subtitles follow the same
+     * pairing with the disabled colors.
      */
     @Composable
-    fun shelfSubtitleColor(selected: Boolean): State<Color> = rememberUpdatedState(
-        if (selected) {
-            positionSelectedColor
-        } else {
-            labelsUnselectedColor
+    fun shelfSubtitleColor(
+        selected: Boolean,
+        enabled: Boolean = true,
+    ): State<Color> = rememberUpdatedState(
+        when {
+            enabled && selected -> positionSelectedColor
+            enabled -> labelsUnselectedColor
+            selected -> positionDisabledSelectedColor
+            else -> labelsDisabledColor
         }
     )
 
     /**
      * Selected labels use labelsSelectedColor, which by default is the on-primary theme color
-     * drawn over the primary position fill.
+     * drawn over the primary position fill. Disabled labels ignore the selection, because an
+     * on-primary label would be hard to read over a faded fill.
      */
     @Composable
-    fun positionLabelsColor(selected: Boolean): State<Color> = rememberUpdatedState(
-        if (selected) {
-            labelsSelectedColor
-        } else {
-            labelsUnselectedColor
+    fun positionLabelsColor(
+        selected: Boolean,
+        enabled: Boolean = true,
+    ): State<Color> = rememberUpdatedState(
+        when {
+            enabled && selected -> labelsSelectedColor
+            enabled -> labelsUnselectedColor
+            else -> labelsDisabledColor
         }
     )
 
     /**
-     * Compares all six colors one by one; the checks run in a different order from the constructor
+     * Compares all colors one by one; the checks run in a different order from the constructor
      * but cover the same fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -85,6 +114,9 @@
         if (labelsUnselectedColor != other.labelsUnselectedColor) return false
         if (shelfBackgroundColor != other.shelfBackgroundColor) return false
         if (labelsSelectedColor != other.labelsSelectedColor) return false
+        if (positionDisabledSelectedColor != other.positionDisabledSelectedColor) return false
+        if (positionDisabledUnselectedColor != other.positionDisabledUnselectedColor) return false
+        if (labelsDisabledColor != other.labelsDisabledColor) return false
 
         return true
     }
@@ -100,6 +132,9 @@
         result = 31 * result + labelsUnselectedColor.hashCode()
         result = 31 * result + shelfBackgroundColor.hashCode()
         result = 31 * result + labelsSelectedColor.hashCode()
+        result = 31 * result + positionDisabledSelectedColor.hashCode()
+        result = 31 * result + positionDisabledUnselectedColor.hashCode()
+        result = 31 * result + labelsDisabledColor.hashCode()
         return result
     }
 }
